Text that holds several sibling elements, such as two runs in a row, can only be read one element at a time today: the reader returns the first element and silently ignores the rest. Callers need a way to read all top-level elements of such a fragment, in order, as objects of a type they name, with a clear failure when an element is of another type or loose text stands between elements. Reading a single element must go on as before, except that text without any element must be refused with the usual bad-element error, never looped over.

The public way from XML text to model objects is parse. It builds a parser over the string, advances to the first start tag, creates an object for that tag, lets the object read its element, and returns it. After read comes back, nothing looks at the parser again. Whatever follows the first element is therefore neither read nor reported.

That is harmless for the current callers, which build one element and cast the result: a shape, a run, a paragraph, a single property element. It becomes a trap once someone has a fragment. Given `<a:r><a:t>one</a:t></a:r><a:r><a:t>two</a:t></a:r>`, parse returns the object for the first a:r and the word "two" is gone without a sign. The caller would have to cut the string at element boundaries, which is the job of a parser and not of string code.

There is a second weakness in the same few lines. The loop that looks for the root runs while `parser.next()` is anything but START_TAG, and END_DOCUMENT is not START_TAG. For a text of one space there is no start tag to find. The pull parser contract says a call after the end of the document may throw, but it does not have to. With an implementation that keeps answering END_DOCUMENT, the loop never ends; with one that throws, the caller gets the "bad element" exception. I do not want the outcome to hang on which parser the factory picks.

For the fragment I add a separate method, parseAll, and leave parse as the reader of one element. Making parse return a list is out of the question, because callers cast its result directly to AbstractShape, CharacterRun, Paragraph or XSLFRoundtripContainer. Making it refuse trailing content is tempting, but it would change what existing input gives, and nothing requires that here. Its Javadoc now states that what follows the first element stays unread and points to the other method.

The simplest thought for parseAll is to go on calling next after the first element on the bare text. That is not sound, because a well-formed document has exactly one root, so a strict parser may reject the second a:r. I therefore put the fragment inside one enclosing element, held in the FRAGMENT constant. The siblings become ordinary children of one root, and any conforming parser can walk them. The enclosing tag is never handed to create, so no object is made for it and the caller never sees it.

The walk needs a rule for which start tags count. The enclosing element is at depth 1, so the top-level elements are exactly the start tags at depth 2. I check the depth and do not simply take every start tag that next reports. The read method of each model class probably stops on its own end tag, since a parent has to continue from there, but that lives in other classes. If one of them returns early, its leftover children sit at depth 3 or more, and the depth check keeps them from turning up as false siblings.

Loose text between elements must not vanish either, or I would only move the silent loss to another spot. A TEXT event at depth 1 lies directly in the enclosing element, so if it is not white space the call fails. White space is allowed, because line breaks and indentation between siblings are normal. Comments need no handling, as next does not report them.

The result needs a type. Callers of parse cast a single object, but a list of XPOIStubObject cannot be cast cleanly to a list of runs. So parseAll takes a Class, checks each object with isInstance and returns a List of that type. A caller that wants a mixture passes `XPOIStubObject.class`. This matters because create falls back to an XSLFRoundtripContainer for an unknown name: a mistyped tag would otherwise sit in the list as a container and surface later as a ClassCastException far from its cause. I take the tag name before reading, while the parser still stands on the start tag, so the message names the right element.

Take the two-run fragment with CharacterRun as the type. Under the present code the only option is parse, which gives one object. Under the new code the parser sees the enclosing start tag at depth 1 and passes over it, meets the first a:r at depth 2 and reads it, then meets the second and reads it too. The list has two entries in text order, provided a:r maps to CharacterRun, which the cast in that class's own use of parse implies.

Now take the single space. In parse, the first event that matters is END_DOCUMENT, and the new loop throws an IllegalArgumentException saying there is no element in the text. The existing catch wraps it, so the caller gets the familiar "bad element: " message with that as the cause. In parseAll the same input gives an empty list, because a fragment with no siblings is a legitimate answer to "all the elements", while parse has promised one object and has none to give.

One restriction comes with the enclosing element: an XML declaration is legal only at the very start of a document, so a fragment that carries one is not well formed once enclosed. I say so in the Javadoc and do not strip it. Text with a declaration is a whole document with a single root, and parse still reads it from the bare string. Failures in parseAll follow the pattern of parse: everything is rethrown as an IllegalArgumentException carrying the caller's own text, without the enclosing tags. A failure anywhere fails the whole call, so no half-filled list gets out.

Both methods need the same parser setup and the same create-then-read step. I move these into two private helpers, newParser and readElement. The important part of the first is that namespace processing stays off, because create looks a tag up by its prefixed name; a second copy of that setup could drift and send every element to the fallback. readElement declares Exception, since both callers catch that broadly anyway and parse already treats anything thrown by read that way.

The comment at the top of the source and the class Javadoc describe how text is read, so both gain a sentence on fragments. The map, registration and the create method itself keep their behaviour, which matters because XPOIStubObject calls create for children while a file is being read.

A test should pin down that two sibling runs come back as two objects in order, that nested elements such as a:t do not appear as entries, and that white space between siblings is accepted while a stray word is refused. It should check that a wrong type fails with the tag named in the cause, that an empty fragment gives an empty list, and that parse on blank text throws within a time limit. One more case should confirm that parse on two siblings still returns the first, since that is kept on purpose.

@@ -5,12 +5,15 @@
  * parsed. create looks up the parser's current tag and builds that object, falling back to a
  * round-trip container for names not in the map. parse builds a parser without namespace
  * processing over a string, moves to the first start tag, creates the object and lets it read the
- * element.
+ * element. parseAll does this for every top-level element of a text that need not have a single
+ * root, and checks that each object is of the type the caller wants.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.model.XSLFRoundtripContainer;
@@ -19,6 +22,7 @@
 /**
  * Makes the model object for the element a parser stands on: the class registered for its
  * qualified name (taking an XmlPullParser), else a generic container that keeps it as read.
+ * It also reads XML text, either one element or a fragment of several siblings.
  */
 public final class XmlElementFactory {
 	/**
@@ -26,6 +30,9 @@
 	 * reports them; registering a name again replaces the earlier constructor.
 	 */
 	private static final HashMap<String, Constructor<? extends XPOIStubObject>> TYPES = new HashMap<String, Constructor<? extends XPOIStubObject>>();
+
+	/** The tag put around a fragment while it is read, so that its elements share one root. */
+	private static final String FRAGMENT = "fragment";
 
 	static {
 		register("a:anchor", org.apache.poi.xslf.model.Anchor.class);
@@ -84,26 +91,60 @@
 		}
 	}
 
-	/** Reads one element, with its children, from XML text (used to make new shapes and runs). */
+	/**
+	 * Reads one element, with its children, from XML text (used to make new shapes and runs).
+	 * Text without an element is refused. What follows the first element is left unread; use
+	 * parseAll for text with several.
+	 */
 	public static XPOIStubObject parse(String xml) {
 		try {
-			org.xmlpull.v1.XmlPullParserFactory factory = org.xmlpull.v1.XmlPullParserFactory.newInstance();
-			// With namespaces off, getName returns the prefixed name, such as a:p, which matches
-			// how TYPES is keyed.
-			factory.setNamespaceAware(false);
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(new java.io.StringReader(xml));
+			XmlPullParser parser = newParser(xml);
 			// Advances past the document start and anything before the root, to its start tag.
-			while (parser.next() != XmlPullParser.START_TAG) {
+			int event = parser.next();
+			while (event != XmlPullParser.START_TAG) {
+				if (event == XmlPullParser.END_DOCUMENT) {
+					throw new IllegalArgumentException("no element in the text");
+				}
+				event = parser.next();
 			}
-			XPOIStubObject element = create(parser);
-			// The object is made for the tag first; read then takes the element from the parser.
-			element.read(parser);
-			return element;
+			return readElement(parser);
 		} catch (Exception e) {
 			// Any failure, whether from the parser, a constructor or read, is rethrown unchecked
 			// with the XML text in the message.
 			throw new IllegalArgumentException("bad element: " + xml, e);
+		}
+	}
+
+	/**
+	 * Reads all top-level elements of an XML fragment, in text order, each with its children. A
+	 * fragment without elements gives an empty list. The call fails if an element's object is not
+	 * of the given type (XPOIStubObject.class takes any) or if text other than white space stands
+	 * between the elements. The fragment must not carry an XML declaration.
+	 */
+	public static <T extends XPOIStubObject> List<T> parseAll(String xml, Class<T> type) {
+		try {
+			XmlPullParser parser = newParser("<" + FRAGMENT + ">" + xml + "</" + FRAGMENT + ">");
+			List<T> elements = new ArrayList<T>();
+			int event = parser.next();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				// The enclosing tag is at depth 1, so the fragment's own elements are at depth 2;
+				// anything deeper belongs to one of them.
+				if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+					String name = parser.getName();
+					XPOIStubObject element = readElement(parser);
+					if (!type.isInstance(element)) {
+						throw new IllegalArgumentException(name + " is not read as " + type.getName());
+					}
+					elements.add(type.cast(element));
+				} else if (event == XmlPullParser.TEXT && parser.getDepth() == 1 && !parser.isWhitespace()) {
+					throw new IllegalArgumentException("text between elements: " + parser.getText());
+				}
+				event = parser.next();
+			}
+			return elements;
+		} catch (Exception e) {
+			// As in parse, every failure is rethrown unchecked with the caller's text.
+			throw new IllegalArgumentException("bad fragment: " + xml, e);
 		}
 	}
 
@@ -140,4 +181,23 @@
 		// than rejected.
 		return new XSLFRoundtripContainer(parser);
 	}
+
+	/** Makes a parser over XML text, standing before its first tag. */
+	private static XmlPullParser newParser(String xml) throws org.xmlpull.v1.XmlPullParserException {
+		org.xmlpull.v1.XmlPullParserFactory factory = org.xmlpull.v1.XmlPullParserFactory.newInstance();
+		// With namespaces off, getName returns the prefixed name, such as a:p, which matches
+		// how TYPES is keyed.
+		factory.setNamespaceAware(false);
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new java.io.StringReader(xml));
+		return parser;
+	}
+
+	/** Makes the object for the start tag the parser stands on and lets it read the element. */
+	private static XPOIStubObject readElement(XmlPullParser parser) throws Exception {
+		XPOIStubObject element = create(parser);
+		// The object is made for the tag first; read then takes the element from the parser.
+		element.read(parser);
+		return element;
+	}
 }
